The preferences search box only finds a page when the whole query, exactly as typed, appears inside one stored keyword. Typing words in a different order ("uuid legacy"), or with a stray trailing space ("uuid "), finds nothing, even though every word plainly names the page. Users expect a multi-word query to narrow the results the way most search fields do: a page should show up when each word matches it. Queries that work today must keep finding at least what they find now, and an empty query must still list every indexed page.

Today `search` walks the keyword map, lowercasing the query again for every key and keeping the nodes of every key that contains the lowercased text as a single substring. Only the query is lowercased; keys are compared as stored, and buildTree stores lowercased node names. The query is treated as one opaque string, so any space in it has to line up exactly with a space in some stored keyword, and the words have to come in the same order they have in that keyword.

With one node A bound to "legacy uuid", the query "uuid legacy" gives an empty set now, because "uuid legacy" is not a substring of "legacy uuid". The query "uuid " with a trailing space also gives nothing, since the key does not contain "uuid " (the key ends right after "uuid"). Both queries are easy to type into a live filter box, and in both every word the user typed does describe A.

The behaviour I want is word-wise AND matching. The query is trimmed, lowercased and split on runs of whitespace. Each word is matched as a substring against the keys exactly as today, which gives a set of nodes per word, and the result is the intersection of those sets. A node survives when every word matches at least one of its keywords. The words do not all have to hit the same keyword. That matters because PreferencesDialog and buildTree bind keywords per node, and a node could later carry several of them.

I keep the per-word lookup as its own private method holding the old loop body, so the substring rule, and the comment about keys being compared as stored, live in one place. `search` keeps its public signature and raw `Set` return type, which the dialog relies on when it calls `matchedItems.addAll(treeModel.search(searchText))`. I considered OR semantics instead, which would be a union of the per-word sets. It would make results grow as the user types more words, which is the opposite of what a narrowing filter should do. I also considered building a reverse map from node to keywords. The intersection of per-word node sets already gives the same answer without a second structure that addKeywords and removeKeywords would have to keep in step.

Compatibility comes out well. If the whole query is a substring of some key, every word of it is a substring of that same key, so the node matches every word and survives the intersection. New results are therefore always a superset of today's results for the same text. An empty or blank query trims to "", and splitting "" on whitespace yields a single empty word. The empty string is contained in every key, so all indexed nodes come back as before. A query with only leading spaces, such as " uuid", trims to "uuid" and still finds "legacy uuid".

Each call to the per-word lookup returns a fresh HashSet, so `retainAll` on the running result never touches the index's own binding sets. That matters because removeKeywords depends on those sets to decide when a key drops out of the map. The loop stops early once the running result is empty, since no further word can bring a node back. This only saves work and does not change the answer.

Under the new lines, "uuid legacy" splits into "uuid" and "legacy", both contained in "legacy uuid", so the result is {A}. "uuid " trims to "uuid" and also gives {A}. Take A bound to "legacy uuid" and a node B bound to "proxy settings". The query "legacy proxy" now gives an empty set, because no single node matches both words. Today it also gives nothing, so the two agree there.

The class header comment says the index answers substring searches, and the comment inside the loop mentions the empty query. I will extend the header to say that a multi-word query finds the nodes matching every word. The note about blank queries moves to `search`, where the splitting happens. A test should pin down several things. Reordered words still match, trailing and leading whitespace are ignored, and an empty or all-space query returns every indexed node. Two words that match different keywords of the same node find it. Two words that each match only a different node return nothing. Today's single-word results, including "UUID" finding "legacy uuid", must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keyword index over the preference tree. It maps each keyword to the set of nodes bound to it and
- * answers substring searches against those keywords. It also finds a node by category by walking
+ * answers substring searches against those keywords, where a query of several words finds the nodes
+ * matching every word. It also finds a node by category by walking
  * the trees under the roots.
  */
 package t3.utils.gui.preferences2;
@@ -78,13 +79,27 @@
    }
 
    public Set search(String text) {
+      // The query is lowercased and split on whitespace; a node is returned only if every word is a
+      // substring of at least one of its keywords, though different words may match different
+      // keywords. A blank query yields a single empty word, which matches every key and returns all
+      // indexed nodes.
+      String[] terms = text.trim().toLowerCase().split("\\s+");
+      Set result = this.searchTerm(terms[0]);
+
+      for (int i = 1; i < terms.length && !result.isEmpty(); i++) {
+         result.retainAll(this.searchTerm(terms[i]));
+      }
+
+      return result;
+   }
+
+   private Set searchTerm(String term) {
       Set result = new HashSet();
 
       for (String key : (Set<String>) this.index.keySet()) {
          // Only the query is lowercased; keys are compared as stored. buildTree stores lowercase
-         // names, so "UUID" finds "legacy uuid". An empty query matches every key and returns all
-         // indexed nodes.
-         if (key.contains(text.toLowerCase())) {
+         // names, so "UUID" finds "legacy uuid".
+         if (key.contains(term)) {
             result.addAll((Collection)this.index.get(key));
          }
       }
